The user-profile command decides whether to carry tags 8 and 9 by looking up whichever device is connected at the moment of the call. A caller that already knows which device the command is meant for cannot say so, and may get the form suited to another device. Let callers state the target device, with no device giving the shorter form. Existing calls must produce the same bytes as today.

buildUserInfoCommand takes only the profile and then asks TdDeviceMgr for the connected device info. That answer settles the form of the command: tags 8 and 9 go out when the info is non-null and its product type is not 10, 23 or 24, and otherwise the shorter form is returned. The choice belongs to the device that will receive the bytes, but the method ties it to a global lookup. If the connected device differs from the intended one, or changes between choosing a target and building the command, the form follows the wrong device, and the caller has no way to correct it.

I want the target to be an argument. A second buildUserInfoCommand that takes a DeviceInfo after the profile can hold the whole encoding, and the present signature can stay as a thin call that passes in the connected device info. I prefer a DeviceInfo to a bare product type because the present check already works on that class, including its null case, so the rule moves over unchanged. A boolean for the optional tags would push the list of excluded types out to every caller, and that knowledge should stay here. Copying the encoding into a separate method would leave two versions of the tag list to keep in step.

Take a connected device of type 10 and a command meant for a device of type 5. Today the lookup returns type 10, the condition fails, and the result lacks tags 8 and 9 even though type 5 would accept them under the same rule. With the new form, passing the type 5 info makes every comparison hold and the result includes both tags. In the opposite case, with type 5 connected and a target of type 23, the present code includes the two tags and the new form leaves them out. A call with the profile alone still follows the connected device in both situations.

Null needs a definite meaning. Today a null info means that nothing is connected and leads to the shorter form, so an explicit null target should do the same and should not quietly fall back to the connected device; otherwise a caller could not rely on the argument. One small shift is that the one-argument form now performs its lookup before the profile is read, not after. The encoding of the profile does not use the lookup, so the bytes should not depend on that order. The class comment says that buildUserInfoCommand consults outside state, which will hold only for the one-argument form, so it has to be narrowed.

Tests can now cover the tag choice without a device manager. They should pin that types 10, 23 and 24 and a null target omit tags 8 and 9, that some other type includes them ahead of the birthday, and that the one-argument form matches the two-argument form given the connected device info.

@@ -4,8 +4,8 @@
  * string to bytes once, at the end. The encode and append helpers return the string they extend,
  * so callers must reassign their result. Several commands start with 129 and a second byte, which
  * in the reminder, target and zone commands equals the body size. All members are static and share
- * no state; only buildUserInfoCommand consults state beyond its arguments, the connected device
- * info from TdDeviceMgr, to decide which tags to include.
+ * no state; only the one-argument buildUserInfoCommand consults state beyond its arguments, the
+ * connected device info from TdDeviceMgr, to decide which tags to include.
  */
 package fitness;
 
@@ -33,6 +33,20 @@
 	 * returns an empty string.
 	 */
 	public static byte[] buildUserInfoCommand(DeviceUserInfo deviceUserInfo) {
+		// Queried on every call; with no connected device (null) the command falls back to the
+		// shorter form.
+		DeviceInfo connectedInfo = TdDeviceMgr.getInstance(BaseApplication.getContext())
+				.getConnectedDeviceInfo();
+		return buildUserInfoCommand(deviceUserInfo, connectedInfo);
+	}
+
+	/**
+	 * Builds the same TLV list for the given target device instead of the connected one. The
+	 * product type of deviceInfo alone decides whether tags 8 and 9 are included; a null
+	 * deviceInfo gives the shorter form and is not replaced by the connected device.
+	 */
+	public static byte[] buildUserInfoCommand(DeviceUserInfo deviceUserInfo,
+			DeviceInfo deviceInfo) {
 		int height;
 		// A zero or negative value is replaced by 170 after a warning, and that substituted value
 		// also feeds tags 6 and 7 below.
@@ -86,14 +100,10 @@
 		activityInfo += HexUtil.toHexByte(9) + HexUtil.toHexByte(4)
 				+ HexUtil.toHexLong(deviceUserInfo.getFlags());
 
-		// Queried on every call; with no connected device (null) the command falls back to the
-		// shorter form.
-		DeviceInfo info = TdDeviceMgr.getInstance(BaseApplication.getContext())
-				.getConnectedDeviceInfo();
-		// tags 8 and 9 are sent only to a connected device other than types 10, 23 and 24
-		if (info != null && info.getProductType() != 10
-				&& info.getProductType() != 23
-				&& info.getProductType() != 24) {
+		// tags 8 and 9 are sent only to a known device other than types 10, 23 and 24
+		if (deviceInfo != null && deviceInfo.getProductType() != 10
+				&& deviceInfo.getProductType() != 23
+				&& deviceInfo.getProductType() != 24) {
 			return HexUtil.toBytes(fitnessInfo + activityInfo + birthday);
 		}
 		// Shorter form without tags 8 and 9.
